The SOCKS5 greeting always answers "no authentication" even when the client never offered that method. A client offering only other methods gets a choice it did not ask for. It should instead get the standard "no acceptable methods" answer and a clean close.

In the SOCKS5 branch, run reads the method count and the method bytes into a throwaway array, then unconditionally writes {5, 0}. The offered list is never looked at. A client that offers only username/password (method 2) is told the server picked method 0, which that client never proposed. Depending on the client, it may then fail in a confusing way or send credentials the server reads as a request header. RFC 1928 defines 0xFF as the reply when none of the offered methods is acceptable, and the client is expected to close after it.

I keep the offered bytes in an array and check them with a small static helper that reports whether method 0 is present. If it is, the reply stays {5, 0} and everything continues as now. If not, the server writes {5, (byte) 0xff}, flushes and returns, and the existing finally closes the socket. No channel has been opened at that point, so channel stays null and nothing else needs cleanup. I could have inlined the loop, but the branch is already long, and a named helper next to readNulString keeps the request parsing readable. Adding real username/password support would be a much larger protocol feature, and only method 0 is served today.

Examples: a greeting of 05 02 00 02 (no-auth and username/password) gets 05 00 before and after the change. A greeting of 05 01 02 gets 05 00 today and then a request parse on whatever follows. With the change it gets 05 FF and the connection closes. A count of 0 with an empty list also gets 05 FF now instead of 05 00, since nothing acceptable was offered. The SOCKS4 path is untouched.

A test should send a greeting without method 0 and assert that exactly the two bytes 05 FF come back, followed by end of stream. It should also confirm that a list containing 0 anywhere, not only first, still gets 05 00. The comment above the method handling has to say that a missing method 0 is refused rather than always chosen.

@@ -64,9 +64,16 @@
                 }
                 out.write(new byte[]{0, 0x5a, 0, 0, 0, 0, 0, 0});
             } else if (version == 5) {
-                // Consumes the offered method list and always picks method 0 (no authentication).
+                // Reads the offered method list and picks method 0 (no authentication). A client
+                // that does not offer it gets 0xff (no acceptable methods) and the task ends.
                 int methods = in.readUnsignedByte();
-                in.readFully(new byte[methods]);
+                byte[] offered = new byte[methods];
+                in.readFully(offered);
+                if (!offersNoAuth(offered)) {
+                    out.write(new byte[]{5, (byte) 0xff});
+                    out.flush();
+                    return;
+                }
                 out.write(new byte[]{5, 0});
                 out.flush();
                 // A request whose version byte is not 5 ends the task without a reply.
@@ -150,6 +157,16 @@
     }
 
     /**
+     * True when the SOCKS5 greeting lists method 0 (no authentication), the only method served.
+     */
+    private static boolean offersNoAuth(byte[] offered) {
+        for (byte method : offered) {
+            if (method == 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads bytes up to a NUL, turning each byte into one char. More than 255 chars throws, and
      * run's catch then ends the client.
      */
